After a search replaces the address list in the map dialog, the confirm button can do nothing at all, because the earlier choice is no longer listed. Confirming should then ask the user to pick a place, while a choice still in the results stays visibly selected.

The confirm handler looks for currentSelectUid among the entries shown. Its own comment admits the gap: when a search has replaced the list and the uid is gone, nothing matches and the dialog stays open. The user gets no message, since the prompt 请选择一个位置 is reserved for an empty uid. The cause is in the suggestion callback, which hands mapBeanList to the adapter without reconciling it with currentSelectUid.

I want to settle the choice where the list is replaced. Just before setData, I compare each new entry with currentSelectUid, mark a match as selected, and reset the uid to "" when there is none. Showing the prompt from the confirm loop on a miss would also break the silence, but the stale uid would live on and a surviving choice would still lack its mark. Selecting the first suggestion automatically, as the reverse geocode does with its first POI, is tempting, but a search result is a list of candidates, and I would rather not let an untouched one be confirmed.

Take a current uid "A" and suggestions "B" and "C". Today the uid stays "A", confirming matches neither entry and nothing happens. With the change it becomes "", so confirming shows the prompt. With suggestions "A" and "B", confirming already returns "A", but its new entry is probably drawn unselected; now it carries the mark and the uid is kept.

An empty uid needs care: a suggestion whose uid is also "" would compare equal to "no choice" and be highlighted, so the comparison requires a non-empty current uid. An empty mapBeanList simply clears the choice. Callers that set a result listener still receive the same values for a matched entry. The field's description and the comment in the confirm handler must follow the new rule. A test should pin down the dropped uid, the retained uid with its mark, and the empty uid that selects nothing.

@@ -93,7 +93,7 @@
     /**
      * Uid of the chosen list entry, or "" when nothing is chosen, in which case the sure button
      * refuses. An item tap sets it, and a reverse geocode that does not contain it replaces it
-     * with its first POI.
+     * with its first POI. Search suggestions that do not contain it reset it to "".
      */
     private String currentSelectUid = "";
 
@@ -191,8 +191,8 @@
                 ToastUtils.showShort("请选择一个位置");
                 return;
             }
-            // Looks up the chosen uid in the list currently shown. If a search has replaced the
-            // list and the uid is no longer in it, no entry matches and the dialog stays open.
+            // Looks up the chosen uid in the list currently shown. A search that drops the chosen
+            // entry from the list also resets the uid, so the check above refuses in that case.
             List<MapAddressBean> data = mapAddressAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 MapAddressBean mapAddressBean = data.get(i);
@@ -426,6 +426,18 @@
                     // Empties the builder so the next batch holds only its own uids.
                     builderUid.delete(0, builderUid.length());
                 }
+            }
+            // An earlier choice survives only if the new list still contains it. Otherwise it is
+            // reset, so that the sure button asks for a new one.
+            boolean keepSelect = false;
+            for (MapAddressBean bean : mapBeanList) {
+                if (!TextUtils.isEmpty(currentSelectUid) && TextUtils.equals(bean.getUid(), currentSelectUid)) {
+                    bean.setSelect(true);
+                    keepSelect = true;
+                }
+            }
+            if (!keepSelect) {
+                currentSelectUid = "";
             }
             // The list is shown at once; each detail result fills in addresses and distances
             // later.
